The bills activity listens to every navigation change only to write the same bills title again, which suggests the title varies by screen when it does not. Set the title once, when the activity is created, and stop the activity acting as a navigation listener. Users should see the same title throughout.

The activity implements NavController.OnDestinationChangedListener and registers itself at the end of onCreate. Its onDestinationChanged reads none of its three arguments: it fetches R.string.bills and puts it in binding.labelView, and its own comment admits that the destination is ignored. So a constant is dressed up as something that depends on navigation. A reader has to open the callback or read the header comment to learn that nothing varies, and the header comment has to explain that the listener must not run before binding exists, an ordering concern that only the listener creates.

I set the label directly in onCreate, at the point where the listener is registered now. I could keep the callback and turn it into a lambda, which would take the interface off the class, but the pointless repetition and the ordering concern would both remain. Keeping the call after findNavController also leaves the rest of the setup order alone. I stay with getString and the same setText call, so the text comes from the same resource.

Take a user who opens the flow and then moves to a second screen. Today the callback runs for the start destination, which the controller reports on registration if it already has one, and again for the second screen; both times the label receives the bills string. With the new lines the label receives that string once in onCreate and keeps it on the second screen. One small difference is that the title no longer waits for a first destination: if the controller had none yet, the label would be filled straight away.

The activity stops being an OnDestinationChangedListener, so code passing it as one would no longer compile. The component's injectBillsActivity only needs a BillsActivity, so it is unaffected. It still has to be checked that nothing else writes to labelView later, since the repeated call would have covered that up. A test should pin down that the label shows the bills string after creation and still does after navigating to another destination.

@@ -1,8 +1,7 @@
 /*
  * Hosts the bills navigation flow under a toolbar with an up arrow. onCreate inflates the toolbar
  * layout, installs it as the action bar and tints its up icon, then finds the navigation host and
- * registers the activity as its destination listener, so the listener never runs before binding
- * exists. Every destination change sets the same bills title. Up navigation leaves the activity
+ * sets the bills title, which all screens of the flow share. Up navigation leaves the activity
  * from the listing screen and pops the navigation stack elsewhere; onDestroy drops both
  * references.
  */
@@ -25,17 +24,10 @@
 
 import app.util.StringUtils;
 
-public final class BillsActivity extends BillsActivityBase implements NavController.OnDestinationChangedListener {
+public final class BillsActivity extends BillsActivityBase {
 
     public NavController navController;
     public ToolbarLabelBindingBaseG binding;
-
-    @Override
-    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // The destination is ignored, so every screen in this graph shows one title.
-        String toolbarLabel = getString(R.string.bills);
-        binding.labelView.setText(toolbarLabel);
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +51,9 @@
         StringUtils.tintNavigationIcon(toolbar, getColor(R.color.navigation_up_color));
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.addOnDestinationChangedListener(this);
+
+        // Every screen in this graph shows one title, so it is set once here.
+        binding.labelView.setText(getString(R.string.bills));
     }
 
     @Override
